The title bar's back button does nothing unless a screen registers a back listener. Almost every screen that uses it only wants the back arrow to close the current screen, so each one has to write the same small listener that finishes its activity. Forgetting it leaves a back arrow that does nothing.

The bar should offer an opt-in setting that closes the hosting activity when back is tapped and no listener is registered. A registered listener must still take precedence. Without the setting, the current behaviour should stay exactly as it is.

Today the click handler installed on the back button in initViews checks whether backClickListener is non-null and forwards the click if so; otherwise the click is dropped silently. The header comment says so outright: back clicks go to an optional listener and are ignored while none is set. That is a reasonable default for a reusable widget, but it leaves the most common use, "back closes this screen", to every caller. Each one has to write a listener whose only job is to find the activity and call finish on it.

The fix that fits this class is a boolean option on the bar. When it is on, a back click with no listener finishes the activity that hosts the view. I keep it off by default so that nothing changes for existing users. A bar that today ignores back clicks without a listener keeps ignoring them unless someone calls the new setter. The listener keeps priority: if backClickListener is set, it alone gets the click and the activity is left alone. A screen that wants custom back handling, such as confirming unsaved state, is not surprised by a finish happening behind its back.

I consider two other approaches. One is to finish the activity whenever no listener is set, with no flag at all. That changes behaviour for every existing screen, and a screen that relies on the button being inert would start closing. The other is to ship a ready-made listener that finishes the activity and let callers pass it to setBackClickListener. That still makes every caller wire something up, and the listener would need a reference to the activity. The view can already reach its own context, so a flag on the bar is both simpler to use and harder to get wrong.

Finding the activity needs some care. getContext() on a view is usually the activity, but it can be a ContextWrapper around it, for example a ContextThemeWrapper when the layout is inflated with a themed context. So I add a private findActivity helper. It starts from getContext() and, as long as the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself is a ContextWrapper, so the loop sees it before unwrapping further. If the chain ends without an activity, for instance in a preview or when the bar is hosted by an application context, the helper returns null and the click does nothing, the same as today. I also skip finish when the activity is already finishing, so a double tap does not call finish twice.

Here is an example. Take a bar inside an activity, with no listener registered. With the current code, tapping back does nothing. With the new code and the option left at its default of false, tapping back still does nothing. After setFinishActivityOnBack(true), the same tap reaches the else branch, findActivity returns the activity, isFinishing() is false, and finish() is called. Now take a bar with both a listener and the option turned on. Tapping back calls onBackClick(view) on the listener and never reaches the finish branch, because the check for the listener comes first.

A second example is a bar inflated through a ContextThemeWrapper whose base context is the activity. findActivity first sees the wrapper, which is a ContextWrapper but not an Activity, so it moves to the base context. That base context is the activity, which is returned and finished. If the base context were the application, which is a ContextWrapper but not an Activity, the loop would unwrap to the underlying context, which is not a ContextWrapper. It would then return null, and the click would do nothing.

The class needs two new imports: android.app.Activity for the type and the finish call, and android.content.ContextWrapper for the unwrapping loop. Both are platform classes the module already depends on through Context. I add a private boolean field next to backClickListener. Its default of false keeps the old behaviour. I add a public setter, setFinishActivityOnBack, and a matching getter, isFinishActivityOnBack, so callers and tests can check the state. The names have to be public because callers turn the option on by name. The setter's javadoc explains that the option only applies while no back listener is registered.

The header comment becomes false once this exists. It says clicks are ignored while no listener is set, which is no longer always true. I reword it to say that clicks without a listener are ignored unless the bar is set to finish its hosting activity. The rest of the comment, about color delegation and views looked up once in initViews, stays accurate. The click handler still reads the fields at click time rather than capturing them, so the setter can be called before or after the view is attached and takes effect on the next tap.

The existing public surface does not change. setBackClickListener, setTitle, setDividerVisibility, setBackground(int), enableTitleColors and setColoredText are untouched, and so is the OnBackClickListener interface. No layout or resource changes are needed, because the button and its id stay the same.

A test should pin down four cases, using a view attached to a test activity and calling performClick on the view with id back. With no listener and the default option, the activity is not finishing after the click. With no listener and the option on, the activity is finishing. With a listener and the option on, the listener receives the click and the activity is not finishing. With the bar built from a ContextThemeWrapper around the activity, the option still finishes the activity, which shows that the unwrapping loop works. A last check on isFinishActivityOnBack after each setter call confirms the state round-trips.

@@ -1,12 +1,15 @@
 /*
  * A vertical title bar, inflated from its own layout, with a back button, a multi-colored title
- * and a divider. Back clicks go to an optional listener and are ignored while none is set. The
+ * and a divider. Back clicks go to an optional listener. While none is set they are ignored, unless
+ * the bar is told to finish its hosting activity instead, which it then does on back. The
  * color methods delegate to ColorsTextView, which throws when colors are disabled or when the text
  * or color list is empty. Views are looked up once in initViews and reused by every setter.
  */
 package com.prirovik.videos.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
   private View divider;
 
   private VideosBackColorTextTitleBar.OnBackClickListener backClickListener;
+
+  private boolean finishActivityOnBack;
 
   public VideosBackColorTextTitleBar(Context context) {
     super(context);
@@ -46,6 +51,11 @@
       public void onClick(View view) {
         if (backClickListener != null) {
           backClickListener.onBackClick(view);
+        } else if (finishActivityOnBack) {
+          Activity activity = findActivity();
+          if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+          }
         }
       }
     });
@@ -57,6 +67,18 @@
 
   public void setBackClickListener(VideosBackColorTextTitleBar.OnBackClickListener backClickListener) {
     this.backClickListener = backClickListener;
+  }
+
+  /**
+   * When enabled, a back click finishes the activity hosting this bar, but only while no back
+   * listener is set. A registered listener always takes precedence. Disabled by default.
+   */
+  public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+    this.finishActivityOnBack = finishActivityOnBack;
+  }
+
+  public boolean isFinishActivityOnBack() {
+    return finishActivityOnBack;
   }
 
   /**
@@ -91,6 +113,17 @@
     titleText.colorsText(text, colors);
   }
 
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public interface OnBackClickListener {
     void onBackClick(View view);
   }
